The download table is read by column position. getData and listData run "select *" and take package name from column 0, status from column 4, filepath from column 7, and so on. This only works while the CREATE statement keeps its exact column order. The same column list is also repeated in three separate insert statements, each splicing numbers into the SQL in its own way. The store should find each field by its name and describe a download row in one place, so the schema can evolve safely. Returned Bundles, stored values and filtering must stay exactly as they are.

Today the class has three things that must agree about the shape of a row, and nothing ties them together. The CREATE statement in onCreate lists eight columns. Three methods (addDownload, setPaused and setCompleted) each write their own insert with the same eight names in the same order. getData and listData each turn a "select *" cursor into a Bundle by fixed index: 0 for package_name, 4 for status, 7 for filepath. The comment in onCreate and the class comment both admit that the column order is part of the contract. That is a trap. A new column placed anywhere but the end, or a reordered definition, would leave getData and listData silently reading the wrong field, with getInt on what was url, for example.

The reads are the fragile part, so they get the main fix. I want getData and listData to ask the database for an explicit list of columns, and to look each value up by name with getColumnIndexOrThrow instead of trusting a position. The two methods also carry identical eight-line blocks that build the Bundle. I fold those into one private helper, readRow, which both call. The Bundle keys stay exactly the same strings ("package_name", "app_name", "icon", "url", "status", "completed", "total", "filepath"), because callers read those keys. The types stay the same too: getString for the text columns and getInt for the three numbers.

To make names the single source of truth, I introduce private constants for the table name and each column, plus a COLUMNS array that lists them. The constants hold the same text that appears today, so nothing on disk changes. onCreate builds its statement from those constants. I keep every type clause character for character, including "int (11)" with the space for completed and the quoted default '0' for total. A freshly created file therefore gets exactly the schema it gets now. Existing files are never touched, because the version stays at 1 and onUpgrade stays empty.

For the queries I use SQLiteDatabase.query with the table name, the COLUMNS projection, a selection and its arguments. That is the platform's own way of naming the columns to return. It is clearer than concatenating a column list into a raw select by hand. In getData the selection is package_name = ? with the wrapped package name, exactly what rawQuery bound before. No ordering or limit is added, so "the first row the query returns" still means what it did.

listData needs more care, because the filter is currently spliced in as a quoted literal: status = '2' for listData(2). The status column is declared int(1), so it has integer affinity. When it is compared with an operand that has no affinity, SQLite applies numeric affinity to that operand, and '2' compares as the integer 2. A bound parameter also has no affinity. So status = ? bound with "2" selects exactly the same rows, while the value no longer lives inside the SQL text. A negative status still means no filter: the selection and its arguments are both null, which the query method treats as "all rows", just as the bare "select * from app_download" did. The existing comment about listData(2) and listData(-1) stays true.

The inserts are the second half of the same problem. Each one repeats the column list and then mixes bound strings with spliced numbers. addDownload even quotes the status, as in values(?, ?,?,?,'1', 40,100,?) for status 1, completed 40 and total 100. setPaused hard-codes 1 and setCompleted hard-codes 2 with total twice. I replace the three texts with one insertSql helper that builds the statement from COLUMNS. For that same example it yields "insert into app_download (package_name, app_name, icon, url, status, completed, total, filepath) values(?, ?, ?, ?, ?, ?, ?, ?)". A matching insertArgs helper returns the eight values in COLUMNS order.

I considered a ContentValues insert instead, which would bind by name and remove the ordering coupling entirely. SQLiteDatabase.insert, however, swallows SQL errors and returns -1, whereas execSQL throws. Switching would change how failures reach callers, and the task does not ask for that. Keeping execSQL with a generated statement keeps the error behaviour identical. The one remaining coupling, that insertArgs must follow COLUMNS, sits in two adjacent private helpers, and a comment on each states it. That is far smaller than three hand-written inserts and two positional readers.

What is stored must not change. Today the numbers reach SQLite in two ways. Most are spliced digits, which are integer literals. addDownload's status is the quoted '1', which integer affinity converts to the integer 1 on insert. Under the new code all three numbers are passed as Integer objects. The platform binds those as long values, so the columns hold integers, exactly as before. The strings keep going through String.valueOf, so a null app name is still stored as the text "null", as the deleteDownload comment promises for the whole class. The addDownload javadoc, which currently describes the splicing and quotes the old SQL fragment, must be rewritten to say the values are bound and still stored as integers.

Keeping parameter order straight is the easiest thing to get wrong. addDownload takes (…, url, total, completed, status, filepath), while insertArgs takes status, completed, total in column order. So addDownload must pass status, completed, total in that order. setPaused passes 1, completed, total. setCompleted passes 2, total, total, which reproduces "values(…,2, total, total,…)". Its comment, "A new row stores the passed total in both completed and total", stays accurate.

setPaused and setCompleted keep their shape, with sql and args chosen per branch and one execSQL at the end. Only the insert branch now takes its statement from insertSql and its values from insertArgs. Because setCompleted logs sql after the branch, it now logs the generated insert text instead of the old hand-written one. It still logs before executing, and in both branches. The update statements in those methods, and in setInstall, setUninstall, deleteDownload and existsDownload, already address columns by name. Their order does not matter, so they stay as they are.

The comments have to follow. The onCreate comment claiming that positions 0 to 7 are read after select * becomes false. It now says that reads and inserts go by name, so the order only shapes newly created files. The class header sentence calling the column order part of the contract is replaced with one saying that reads and inserts address columns by name.

There are a few edge cases to check. getColumnIndexOrThrow throws if a name is missing from the cursor. Since the projection is COLUMNS itself, that can only happen if the table lacks a column. In that case the query would already fail with an SQLite error, so no new failure mode appears. Duplicate rows per package behave as before. getData still takes the first row, and listData still returns every match in the order SQLite yields them, because neither query adds ordering.

A test should pin down the round trip, run against a fresh file. For example, call addDownload("a", "A", "i", "u", 100, 40, 1) with a filepath, then check that getData("a") has status 1, completed 40, total 100 and the four strings. Then call setPaused and setCompleted for a package with no row, and check that the inserted values land in the right keys, especially that completed and total are not swapped. listData(1), listData(2) and listData(-1) should return the same sets as before. A raw typeof(status) check should report integer for rows written by each path. A null argument should still come back as the string "null".

Callers see no difference in any of this. Method signatures, Bundle keys and types, the filtering semantics and the stored values are unchanged. What changes is internal: the layout of a download row is now stated once and used by name everywhere it is created, written or read.

@@ -3,8 +3,8 @@
  * status, completed and total counts, and a file path. The setters write fixed status codes:
  * setPaused writes 1, setCompleted writes 2, setInstall writes 0 and setUninstall writes 3, while
  * addDownload stores whatever it is given. Every method reaches the connection through getDb,
- * which reopens it lazily after close(). Reads rebuild Bundles from column positions, so the
- * table's column order is part of the contract. The table has no key, so a package can appear in
+ * which reopens it lazily after close(). Reads and inserts address columns by name, so the
+ * table's column order does not matter to them. The table has no key, so a package can appear in
  * several rows.
  */
 package com.weldelio.web.db;
@@ -26,6 +26,21 @@
 	private static final String FOLDER_DB_NAME = "app_downloaddb.db";
     private final int DATABASE_VERSION = 1;
 
+    private static final String TABLE_NAME = "app_download";
+
+    private static final String COL_PACKAGE_NAME = "package_name";
+    private static final String COL_APP_NAME = "app_name";
+    private static final String COL_ICON = "icon";
+    private static final String COL_URL = "url";
+    private static final String COL_STATUS = "status";
+    private static final String COL_COMPLETED = "completed";
+    private static final String COL_TOTAL = "total";
+    private static final String COL_FILEPATH = "filepath";
+
+    /** Every column of a download row, in the order queries select them and inserts write them. */
+    private static final String[] COLUMNS = { COL_PACKAGE_NAME, COL_APP_NAME, COL_ICON, COL_URL,
+    		COL_STATUS, COL_COMPLETED, COL_TOTAL, COL_FILEPATH };
+
     private SQLiteDatabase mDb = null;
     private MyDBHelper mDbHelper;
 
@@ -42,18 +57,18 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // The column order here fixes positions 0 to 7, which getData and listData read after
-            // select *; reordering or inserting columns must keep those indexes in step.
+            // Reads and inserts address these columns by name, so their order here only shapes
+            // newly created files; existing files keep the layout they were made with.
             final StringBuilder sql = new StringBuilder(1024);
-            sql.append("CREATE TABLE IF NOT EXISTS app_download (");
-            sql.append("package_name varchar(32) not null default '',");
-            sql.append("app_name varchar(32) not null default '',");
-            sql.append("icon varchar(32) not null default '',");
-            sql.append("url varchar(32) not null default '',");
-            sql.append("status int(1) not null default 0,");
-            sql.append("completed int (11) not null default 0,");
-            sql.append("total int(11) not null default '0',");
-            sql.append("filepath varchar(128) not null default '')");
+            sql.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" (");
+            sql.append(COL_PACKAGE_NAME).append(" varchar(32) not null default '',");
+            sql.append(COL_APP_NAME).append(" varchar(32) not null default '',");
+            sql.append(COL_ICON).append(" varchar(32) not null default '',");
+            sql.append(COL_URL).append(" varchar(32) not null default '',");
+            sql.append(COL_STATUS).append(" int(1) not null default 0,");
+            sql.append(COL_COMPLETED).append(" int (11) not null default 0,");
+            sql.append(COL_TOTAL).append(" int(11) not null default '0',");
+            sql.append(COL_FILEPATH).append(" varchar(128) not null default '')");
             Utils.Log(TAG, sql.toString());
             db.execSQL(sql.toString());
             
@@ -100,16 +115,12 @@
     }
     
     /**
-     * Inserts without checking for an existing row. Status, completed and total are spliced into
-     * the SQL text while the strings are bound. Example: status 1, completed 40, total 100 gives
-     * values(?, ?,?,?,'1', 40,100,?).
+     * Inserts without checking for an existing row. All values are bound, the numbers included;
+     * status 1, completed 40 and total 100 are still stored as the integers 1, 40 and 100.
      */
     public void addDownload(String packageName, String appName, String icon, String url, int total, int completed, int status, String filepath) {
     	mDb = getDb();
-    	String sql = "insert into app_download (package_name, app_name, icon, url, status, completed, total, filepath)" +
-    			"values(?, ?,?,?,'" + status + "', " + completed + "," + total + ",?)";
-    	mDb.execSQL(sql, new Object[] { String.valueOf(packageName), String.valueOf(appName), String.valueOf(icon),
-    			String.valueOf(url), String.valueOf(filepath) });
+    	mDb.execSQL(insertSql(), insertArgs(packageName, appName, icon, url, status, completed, total, filepath));
     }
     
     public void setPaused(String packageName, String appName, String icon, String url, int completed, int total, String filepath) {
@@ -123,10 +134,8 @@
 				+ completed + " where package_name = ?";
     		args = new Object[] { String.valueOf(packageName) };
     	} else {
-    		sql = "insert into app_download (package_name, app_name, icon, url, status, completed, total, filepath)" +
-				"values(?, ?,?,?,1, " + completed + "," + total + ",?)";
-    		args = new Object[] { String.valueOf(packageName), String.valueOf(appName), String.valueOf(icon),
-    				String.valueOf(url), String.valueOf(filepath) };
+    		sql = insertSql();
+    		args = insertArgs(packageName, appName, icon, url, 1, completed, total, filepath);
     	}
     	mDb.execSQL(sql, args);
     }
@@ -155,10 +164,8 @@
     		sql = "update app_download set status = 2, completed=total where package_name = ?";
     		args = new Object[] { String.valueOf(packageName) };
     	} else {
-	    	sql = "insert into app_download (package_name, app_name, icon, url, status, completed, total, filepath)" +
-			"values(?, ?,?,?,2, " + total + "," + total + ",?)";
-	    	args = new Object[] { String.valueOf(packageName), String.valueOf(appName), String.valueOf(icon),
-	    			String.valueOf(url), String.valueOf(filepath) };
+	    	sql = insertSql();
+	    	args = insertArgs(packageName, appName, icon, url, 2, total, total, filepath);
     	}
     	Utils.Log(TAG, sql);
     	mDb.execSQL(sql, args);
@@ -199,19 +206,11 @@
     	// Returns null when no row matches; if duplicates exist, only the first row the query
     	// returns is used.
     	mDb = getDb();
-    	String sql = "select * from app_download where package_name = ?";
     	Bundle bundle = null;
-    	Cursor cursor = mDb.rawQuery(sql, new String[] { String.valueOf(packageName) });
+    	Cursor cursor = mDb.query(TABLE_NAME, COLUMNS, COL_PACKAGE_NAME + " = ?",
+    			new String[] { String.valueOf(packageName) }, null, null, null);
     	if (cursor.moveToNext()) {
-    		bundle = new Bundle();
-    		bundle.putString("package_name", cursor.getString(0));
-    		bundle.putString("app_name", cursor.getString(1));
-    		bundle.putString("icon", cursor.getString(2));
-    		bundle.putString("url", cursor.getString(3));
-    		bundle.putInt("status", cursor.getInt(4));
-    		bundle.putInt("completed", cursor.getInt(5));
-    		bundle.putInt("total", cursor.getInt(6));
-    		bundle.putString("filepath", cursor.getString(7));
+    		bundle = readRow(cursor);
     	}
     	cursor.close();
     	return bundle;
@@ -220,29 +219,69 @@
     public List<Bundle> listData(int status) {
     	List<Bundle> mList = new ArrayList<Bundle>();
     	mDb = getDb();
-    	String sql;
+    	String selection;
+    	String[] selectionArgs;
     	// A negative status lists every row, while zero or more filters on that code. Example:
     	// listData(2) returns rows written by setCompleted, and listData(-1) returns all rows.
     	if (status >= 0) {
-    		sql = "select * from app_download where status = '" + status + "'";
+    		selection = COL_STATUS + " = ?";
+    		selectionArgs = new String[] { String.valueOf(status) };
     	} else {
-    		sql = "select * from app_download";
-    	}
-    	Cursor cursor = mDb.rawQuery(sql, null);
+    		selection = null;
+    		selectionArgs = null;
+    	}
+    	Cursor cursor = mDb.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, null);
     	while (cursor.moveToNext()) {
-    		Bundle bundle = new Bundle();
-    		bundle.putString("package_name", cursor.getString(0));
-    		bundle.putString("app_name", cursor.getString(1));
-    		bundle.putString("icon", cursor.getString(2));
-    		bundle.putString("url", cursor.getString(3));
-    		bundle.putInt("status", cursor.getInt(4));
-    		bundle.putInt("completed", cursor.getInt(5));
-    		bundle.putInt("total", cursor.getInt(6));
-    		bundle.putString("filepath", cursor.getString(7));
-    		mList.add(bundle);
+    		mList.add(readRow(cursor));
     	}
     	cursor.close();
     	return mList;
+    }
+
+    /**
+     * Builds the insert statement from COLUMNS with one placeholder per column; insertArgs
+     * supplies the values in the same order.
+     */
+    private static String insertSql() {
+    	StringBuilder names = new StringBuilder(128);
+    	StringBuilder marks = new StringBuilder(32);
+    	for (int i = 0; i < COLUMNS.length; i++) {
+    		if (i > 0) {
+    			names.append(", ");
+    			marks.append(", ");
+    		}
+    		names.append(COLUMNS[i]);
+    		marks.append('?');
+    	}
+    	return "insert into " + TABLE_NAME + " (" + names + ") values(" + marks + ")";
+    }
+
+    /**
+     * Values for insertSql, in COLUMNS order. Strings are wrapped with String.valueOf like every
+     * other argument, so null is stored as the text "null"; the numbers are bound as integers.
+     */
+    private static Object[] insertArgs(String packageName, String appName, String icon, String url, int status,
+    		int completed, int total, String filepath) {
+    	return new Object[] { String.valueOf(packageName), String.valueOf(appName), String.valueOf(icon),
+    			String.valueOf(url), Integer.valueOf(status), Integer.valueOf(completed), Integer.valueOf(total),
+    			String.valueOf(filepath) };
+    }
+
+    /**
+     * Turns the current cursor row into the Bundle that getData and listData return, looking each
+     * column up by name so the order of the table's columns does not matter.
+     */
+    private static Bundle readRow(Cursor cursor) {
+    	Bundle bundle = new Bundle();
+    	bundle.putString(COL_PACKAGE_NAME, cursor.getString(cursor.getColumnIndexOrThrow(COL_PACKAGE_NAME)));
+    	bundle.putString(COL_APP_NAME, cursor.getString(cursor.getColumnIndexOrThrow(COL_APP_NAME)));
+    	bundle.putString(COL_ICON, cursor.getString(cursor.getColumnIndexOrThrow(COL_ICON)));
+    	bundle.putString(COL_URL, cursor.getString(cursor.getColumnIndexOrThrow(COL_URL)));
+    	bundle.putInt(COL_STATUS, cursor.getInt(cursor.getColumnIndexOrThrow(COL_STATUS)));
+    	bundle.putInt(COL_COMPLETED, cursor.getInt(cursor.getColumnIndexOrThrow(COL_COMPLETED)));
+    	bundle.putInt(COL_TOTAL, cursor.getInt(cursor.getColumnIndexOrThrow(COL_TOTAL)));
+    	bundle.putString(COL_FILEPATH, cursor.getString(cursor.getColumnIndexOrThrow(COL_FILEPATH)));
+    	return bundle;
     }
 
 
